Loading an image sheet quietly returns fewer images when the sheet is damaged. If the data stops in the middle of an entry, whether inside the two-byte length or inside the PNG bytes, the loader treats that like the normal end of the sheet and hands back whatever it has read so far. The screen then fails much later with an index error when it asks for an image that is missing. An entry with length zero, or bytes that are not a valid image, ends in an unchecked exception instead.

Only an end that falls exactly on an entry boundary should count as a normal end. Any other damage should be reported as an I/O error that names the entry where it happened. Sheets that are intact must load exactly as they do today.

The sheet format is simple: each image sits behind its length as a two-byte big-endian number, and entries follow one another until the data runs out. `loadImages` reads this in an endless loop. It calls `readUnsignedShort` for the length, `readFully` for the bytes, and `Image.createImage` to build the image. One `catch (EOFException end)` with an empty body wraps the whole loop and ends it. That catch is how the loader notices the normal end of the sheet, but it also catches every other end of data in the loop.

`EOFException` can come from three places. The first is `readUnsignedShort` when no bytes are left, which is the clean end. The second is `readUnsignedShort` after it has read only one of its two bytes. The third is `readFully` when fewer bytes remain than the length promised. The present code handles all three the same way. Take a sheet whose first entry is 100 bytes and whose second entry says 200 but is cut off after 150 bytes. That is 102 + 2 + 150 = 254 bytes in total. Today the loader returns an array of one image and gives no sign of trouble. A sheet of any length with one stray byte at the end also loads without complaint, and the last byte is silently ignored.

This matters because the callers index the returned array directly. `images[14]`, `images[18]` and `images[19]` are read right after the load. A short array therefore fails much later as an `ArrayIndexOutOfBoundsException`, far away from the damaged data. Two other cases fail differently. An entry of length zero reaches `Image.createImage(bytes, 0, 0)`, and a corrupted entry reaches `createImage` with bytes it cannot decode. Both throw `IllegalArgumentException`. That is unchecked, so it passes straight through the `throws IOException` contract that callers are written against.

The fix has to tell "no bytes at all before the next length" apart from every other end of data. I will read the length with a small private helper that calls `data.read()` twice. If the first byte is -1, the sheet ended on an entry boundary, and the helper returns -1 so the loop can stop. If the second byte is -1, one byte of a length is all that exists, and that is a truncation. Otherwise the helper builds `(high << 8) | low`. That gives the same unsigned value in the range 0 to 65535 that `readUnsignedShort` gave, so the stored format does not change at all.

I considered keeping `readUnsignedShort` and checking `available()` before each read. `available()` only estimates how many bytes can be read without blocking. On resource streams it may legally return 0 while data is still left. The two-read helper relies on nothing but `read()` returning -1 at the end of the stream. Another option was to stay with the catch-all and compare how many bytes were consumed, but the stream does not expose that count.

With the clean end handled by the loop condition, the empty catch goes away. An `EOFException` from `readFully` is now caught right around that one call and thrown again as an `EOFException` whose message names the entry index, which is `list.size()` at that point. I keep `EOFException` as the type instead of a plain `IOException` because it describes exactly what happened. It is still an `IOException`, so every caller's existing handling applies. The `finally` that closes the stream stays, so the stream is closed on every one of these error paths too.

For the length-zero entry, I check before allocating and throw an `IOException` that names the entry. For bytes that `createImage` rejects, I catch `IllegalArgumentException` around that one call and turn it into an `IOException` with the entry index. I keep these catches narrow on purpose. A wider catch would hide unrelated faults, the same way the old empty catch did.

Now the 254-byte example. The first length reads as 100 and the first image is built. The second length reads as 200. `readFully` runs out after 150 bytes, and the loader throws an `EOFException` saying entry 1 is truncated. A sheet that ends with one stray byte throws from the helper, which also names entry 1 when one image came before it. An intact two-entry sheet reads both entries. The next call to the helper sees -1 on its first read, the loop ends, and the same two-element array comes back as before.

The class comment describes the sheet format, so I will add one sentence to it saying that a damaged sheet is reported rather than cut short. `GameUtils` simply returns `loadImages(in)`, so it gets the new behaviour with no change. `BridgeCanvas` already has to deal with the checked `IOException` from this call, so it probably reaches its error path where it would previously have crashed later with an index error. That still has to be checked there.

A test should pin down four cases. An empty stream gives an empty array. A sheet of valid entries loads in full. A stream cut inside the payload throws `EOFException`. So does a stream with one byte left over after the last entry. A further test with a zero length, or with a payload that is not an image, should expect `IOException` and not `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 
 /**
  * Drawing, image sheets, keys and sound for the table. An image sheet holds several PNG images
- * one after another, each behind its length as a two-byte big-endian number.
+ * one after another, each behind its length as a two-byte big-endian number. The sheet may only
+ * end between entries; a sheet cut short inside an entry, or holding an empty or unreadable entry,
+ * is reported as an IOException instead of being loaded in part.
  */
 public class Painter {
     public static GLWorld main;
@@ -32,18 +34,42 @@
         Vector list = new Vector();
         DataInputStream data = new DataInputStream(in);
         try {
-            while (true) {
-                byte[] bytes = new byte[data.readUnsignedShort()];
-                data.readFully(bytes);
-                list.addElement(Image.createImage(bytes, 0, bytes.length));
+            int length;
+            while ((length = readLength(data, list.size())) >= 0) {
+                if (length == 0) {
+                    throw new IOException("Empty image in sheet at entry " + list.size());
+                }
+                byte[] bytes = new byte[length];
+                try {
+                    data.readFully(bytes);
+                } catch (EOFException e) {
+                    throw new EOFException("Image sheet truncated in entry " + list.size());
+                }
+                try {
+                    list.addElement(Image.createImage(bytes, 0, bytes.length));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unreadable image in sheet at entry " + list.size());
+                }
             }
-        } catch (EOFException end) {
         } finally {
             data.close();
         }
         Image[] images = new Image[list.size()];
         list.copyInto(images);
         return images;
+    }
+
+    // Reads the two-byte length before an entry; -1 when the sheet ends cleanly before it.
+    private static int readLength(DataInputStream data, int entry) throws IOException {
+        int high = data.read();
+        if (high < 0) {
+            return -1;
+        }
+        int low = data.read();
+        if (low < 0) {
+            throw new EOFException("Image sheet truncated in the length of entry " + entry);
+        }
+        return (high << 8) | low;
     }
 
     // Cuts cols x rows cells of w x h, indexed [column][row].
